Each trap-control enum can turn a numeric code into its symbolic key, but there is no safe way back. A panel that holds a selected symbolic key has to search the parallel arrays itself to find the code to write. A key from another enum, a misspelled key or a missing (null) selection then needs its own handling in every caller, and is easy to get wrong. Each of the three enums should map a symbolic key back to its code and give a clear, non-throwing "not recognised" answer for null or foreign keys.

Today each of the three nested enum classes, DlswTrapCntlTConnPartnerRejectEnum, DlswTrapCntlTConnEnum and DlswTrapCntlCircuitEnum, has two parallel arrays and one conversion. numericValues holds ENABLED, DISABLED and PARTIAL, which are 1, 2 and 3. symbolicValues holds the three fully qualified keys in the same order. numericToSymbolic switches on the code and returns symbolicValues[0], [1] or [2]. Any other int falls to the default branch and returns the literal "unknown", so a bad code never throws.

The reverse direction is missing. The panel reads symbolicValues and numericValues for all three enums, probably to fill a choice control with the keys and to write the matching code back. Any conversion from a chosen key to a code therefore has to be written outside these classes. Such a conversion has to cope on its own with a null selection, a key from a different enum (the three key sets differ only in the middle segment), and a key that matches nothing. The model owns the arrays and their ordering rule, so the model should own that lookup and its failure case too.

I plan to add a symbolicToNumeric(String) to each of the three enum classes. It returns the numeric code for a recognised key and -1 for anything else. For null it returns -1 straight away. Otherwise it walks symbolicValues, and on the first equal entry it returns numericValues at the same index. If nothing matches, it returns -1. The sentinel -1 cannot clash with a real code, because the codes are 1 to 3. It also stays clear of 0, which the numericToSymbolic doc already names as an invalid input. Returning a sentinel rather than throwing matches the existing style: numericToSymbolic answers "unknown" for a bad code, so the inverse answering -1 for a bad key keeps the two directions symmetric for callers.

I considered mirroring numericToSymbolic with a hand-written case per key, for example a chain of equals tests against symbolicValues[0], [1] and [2]. A loop over the two arrays is better here. The file already states that numericValues and symbolicValues must stay in the same order. A loop that reads numericValues[i] at the matching index uses that rule directly instead of hard-coding each pair a second time. It also means that a future fourth code, added to both arrays, maps back correctly without another hand edit. The forward switch still needs its own case, as the comment in the circuit enum says, and that remark stays true.

The null check comes first because equals on a stored key against a null argument would just return false. That alone would already give -1, but stating the case makes the contract obvious to anyone reading the method. I call equals on the array element, which is never null, so the order of comparison is safe either way. The match is exact and case-sensitive, with no trimming. A key with trailing whitespace or different case is treated as unrecognised. That is the right behaviour for identifiers that are compared verbatim elsewhere.

Some worked values make the contract concrete. Today there is no way to ask DlswTrapCntlTConnEnum for the code of "ibm.nways.traps.model.DlswTrapsModel.Panel.DlswTrapCntlTConn.partial" apart from searching by hand. Afterwards that call returns 3. Passing "ibm.nways.traps.model.DlswTrapsModel.Panel.DlswTrapCntlCircuit.enabled" to the TConn enum's method returns -1, because that key belongs to the circuit enum. Passing it to DlswTrapCntlCircuitEnum.symbolicToNumeric returns 1. Passing null to any of the three returns -1.

Apart from the three methods, two comments need to change. The top-of-file description lists what each enum class offers and describes only numericToSymbolic. It should also mention the reverse mapping and its -1 result, or it would undersell the classes. The doc on numericValues in the partner-reject enum says the arrays must stay in order because numericToSymbolic picks each index by hand. That reason is still correct but now incomplete, since the new method relies on the same alignment. I want that stated where the arrays are declared.

Nothing existing changes behaviour. The constants, both arrays, the key strings and numericToSymbolic are untouched, so the panel's references to symbolicValues and numericValues still compile and see the same contents in the same order. The string constants such as DlswTrapCntlTConnProtViolation keep their values. That key still has no enum class, so it gets no reverse mapping either, which fits its doc.

The new methods go at the end of each enum class, after numericToSymbolic, so that the forward and reverse conversions sit together. Each copy reads only its own class's arrays. Because the method names are the same in all three classes, a caller never has to remember which enum uses which convention.

A test should check a round trip for every code in all three enums: numericToSymbolic followed by symbolicToNumeric returns the original 1, 2 or 3. It should check that null returns -1. It should check that a key from a sibling enum returns -1, and that a near-miss such as the right key in upper case returns -1. A further check that numericValues and symbolicValues have equal length in each class would guard the alignment rule that both conversions now depend on.

@@ -2,7 +2,9 @@
  * Names the keys a panel uses for DLSw trap-control settings; each key is a string constant
  * prefixed with "Panel.", and three of the four keys are paired with nested enum classes. Each
  * enum class lists its codes 1 to 3 in numericValues and parallel symbolic keys in symbolicValues.
- * Its numericToSymbolic switch maps a code to the symbolic key at index code minus one.
+ * Its numericToSymbolic switch maps a code to the symbolic key at index code minus one, and its
+ * symbolicToNumeric method maps a symbolic key back to its code, returning -1 for a null key or
+ * one that is not in that class's symbolicValues.
  */
 package ibm.nways.traps.model;
 
@@ -17,7 +19,8 @@
 
       /**
        * numericValues and symbolicValues must stay in the same order, because numericToSymbolic
-       * picks each symbolicValues index by hand for its code.
+       * picks each symbolicValues index by hand for its code, and symbolicToNumeric returns the
+       * numericValues entry at the index where it finds the key.
        */
       public static final int[] numericValues = {
         ENABLED, 
@@ -49,6 +52,22 @@
           default:
             return "unknown";
         }
+      }
+
+      /**
+       * Maps a symbolic key back to its code by its index in symbolicValues, so the key ending in
+       * .partial yields 3. A null key, or one not in this class's symbolicValues, returns -1.
+       */
+      public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null) {
+          return -1;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolic)) {
+            return numericValues[i];
+          }
+        }
+        return -1;
       }
 
     }
@@ -95,6 +114,22 @@
         }
       }
 
+      /**
+       * Maps a symbolic key back to its code using this class's own arrays, so the key ending in
+       * DlswTrapCntlTConn.enabled yields 1. A null or unrecognised key returns -1.
+       */
+      public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null) {
+          return -1;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolic)) {
+            return numericValues[i];
+          }
+        }
+        return -1;
+      }
+
     }
 
     public static final String DlswTrapCntlCircuit = "Panel.DlswTrapCntlCircuit";
@@ -135,6 +170,22 @@
         }
       }
 
+      /**
+       * Maps a symbolic key back to its code by its index in symbolicValues. A key from another
+       * enum class, or null, returns -1.
+       */
+      public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null) {
+          return -1;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolic)) {
+            return numericValues[i];
+          }
+        }
+        return -1;
+      }
+
     }
 
   }
